The show listener expands option and number-picker sheets with two copies of the same lookup-and-expand code, and it only finds out that a kind does not fit its sheet when the dialog is finally shown. At that point a ClassCastException is thrown from inside the dialog's show callback, far from the line that built the listener. I want the full-expansion behaviour to exist once, shared by both sheet kinds. I also want a kind that does not match the sheet's class to be rejected as soon as the listener is created, with a message that names both classes.

Today onShow switches on kind. Kind 0 casts the sheet to OptionsBottomSheet and kind 1 casts it to NumberPickerBottomSheet. Each branch then repeats the same six steps: get the fragment's dialog, check it with Intrinsics.checkNotNull, find design_bottom_sheet, wrap it in BottomSheetBehavior.from, set skip-collapsed, and set STATE_EXPANDED. Any other kind casts to DefaultBottomSheetDialogFragment and calls its onDialogShow. The javadoc on kind states the contract plainly: a mismatch fails with a ClassCastException in onShow.

That contract causes two problems. The duplicated blocks already differ only in the cast, so a future tweak to how sheets expand, such as a different state or an added peek height, has to be made twice. A wrong kind is worse. The constructor accepts it silently, the caller registers the listener with setOnShowListener, and the failure only appears later inside the framework's show dispatch, where the stack trace no longer points at the caller.

I will move the expansion steps into one private static helper that takes a DialogFragment. Both cases then become a cast plus a call. I keep the cast in each case instead of passing sheet through untyped, because the casts document which fragment type each kind stands for, and they cost nothing once the constructor has checked them. The helper keeps fragment.getDialog() rather than switching to the dialogInterface that onShow receives. That switch would look tidier, but it would quietly change which dialog gets expanded if the two ever differ, and this task is not about that. The Intrinsics checks keep their exact message texts, and the comment about skipping the collapsed state moves with the code it describes.

For the early failure, the constructor maps kind to the class it expects: OptionsBottomSheet for 0, NumberPickerBottomSheet for 1, and DefaultBottomSheetDialogFragment for everything else, the same way the switch in onShow falls through. It then checks the sheet with Class.isInstance. I use isInstance rather than comparing getClass() for equality so that subclasses stay accepted, exactly as the casts accept them today. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name and the actual simple name. Repeating the mapping in the constructor is a small cost. Storing the expected class in a field is an option, but onShow still needs the switch to choose between expanding and delegating, so a field would add state without removing anything.

There are some edge cases. A null sheet fails isInstance, so the message has to avoid calling getClass() on it and prints "null" instead. Today a null sheet would fail later with a NullPointerException at show time, so rejecting it up front fits the same goal. Kinds other than 0 and 1, negative ones included, still require a DefaultBottomSheetDialogFragment, which is what the default branch casts to now. The three known callers pass this with kinds 0, 1 and 2 from OptionsBottomSheet, NumberPickerBottomSheet and DefaultBottomSheetDialogFragment respectively. Each of those passes the check, so they keep working unchanged.

Two comments have to change. The kind javadoc must no longer promise a ClassCastException in onShow, and the file header should say that the constructor enforces the kind-to-class match. The header's description of what kinds 0 and 1 do stays accurate.

Here are two examples. new SheetShowListener(optionsSheet, 0) behaves the same before and after: the sheet opens fully expanded with collapse skipped. new SheetShowListener(optionsSheet, 1) is different. Today it builds fine and then throws ClassCastException when the dialog shows, while casting to NumberPickerBottomSheet. Afterwards it throws IllegalArgumentException right away with "kind 1 expects NumberPickerBottomSheet but got OptionsBottomSheet".

A test should check that each valid pairing constructs without error. It should check that a mismatched pairing, and a null sheet, throw IllegalArgumentException from the constructor with the expected message. Where a Robolectric-style harness exists, it should also check that showing kind 0 and kind 1 still leaves the behavior in STATE_EXPANDED with skipCollapsed true.

@@ -2,7 +2,8 @@
  * Expands a bottom sheet when its dialog is shown, choosing how by kind. Kind 0 treats the sheet
  * as an OptionsBottomSheet and kind 1 as a NumberPickerBottomSheet; both look up the
  * design_bottom_sheet frame and set its behavior to expanded, skipping the collapsed state. Any
- * other kind hands the sheet and dialog to DefaultBottomSheetDialogFragment.onDialogShow.
+ * other kind hands the sheet and dialog to DefaultBottomSheetDialogFragment.onDialogShow. The
+ * constructor checks that the kind matches the sheet's class and rejects a mismatch at once.
  */
 package app.dialogs;
 
@@ -23,45 +24,51 @@
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
   /**
-   * kind must match the sheet's class; a mismatch fails with a ClassCastException in onShow.
+   * kind must match the sheet's class; the constructor throws an IllegalArgumentException on a
+   * mismatch, before the listener can be registered on a dialog.
    */
   public final int kind;
   public final BottomSheetDialogFragment sheet;
 
+  /** Opens the fragment's design_bottom_sheet frame fully, skipping the collapsed state. */
+  private static void expandFully(DialogFragment fragment) {
+    Dialog dialog = fragment.getDialog();
+    // checkNotNull throws a NullPointerException if the fragment has no dialog.
+    Intrinsics.checkNotNull(dialog);
+    View view = dialog.findViewById(R.id.design_bottom_sheet);
+    Intrinsics.checkNotNullExpressionValue(view, "dialog!!.findViewById(R.id.design_bottom_sheet)");
+    BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) view);
+    Intrinsics.checkNotNullExpressionValue(behavior, "from<View>(bottomSheet)");
+    // With collapsed skipped, a downward drag from expanded hides the sheet rather than
+    // leaving it half open.
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     switch (this.kind) {
-      case 0: {
-        DialogFragment fragment = (OptionsBottomSheet) sheet;
-        Dialog dialog = fragment.getDialog();
-        // checkNotNull throws a NullPointerException if the fragment has no dialog.
-        Intrinsics.checkNotNull(dialog);
-        View view = dialog.findViewById(R.id.design_bottom_sheet);
-        Intrinsics.checkNotNullExpressionValue(view, "dialog!!.findViewById(R.id.design_bottom_sheet)");
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) view);
-        Intrinsics.checkNotNullExpressionValue(behavior, "from<View>(bottomSheet)");
-        // With collapsed skipped, a downward drag from expanded hides the sheet rather than
-        // leaving it half open.
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      case 0:
+        expandFully((OptionsBottomSheet) sheet);
         return;
-      }
-      case 1: {
-        DialogFragment fragment = (NumberPickerBottomSheet) sheet;
-        Dialog dialog = fragment.getDialog();
-        Intrinsics.checkNotNull(dialog);
-        View view = dialog.findViewById(R.id.design_bottom_sheet);
-        Intrinsics.checkNotNullExpressionValue(view, "dialog!!.findViewById(R.id.design_bottom_sheet)");
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) view);
-        Intrinsics.checkNotNullExpressionValue(behavior, "from<View>(bottomSheet)");
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      case 1:
+        expandFully((NumberPickerBottomSheet) sheet);
         return;
-      }
       default: DefaultBottomSheetDialogFragment.onDialogShow((DefaultBottomSheetDialogFragment)sheet, dialogInterface); return;
     }
   }
   public SheetShowListener(BottomSheetDialogFragment sheet, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case 0: expected = OptionsBottomSheet.class; break;
+      case 1: expected = NumberPickerBottomSheet.class; break;
+      default: expected = DefaultBottomSheetDialogFragment.class; break;
+    }
+    if (!expected.isInstance(sheet)) {
+      String actual = sheet == null ? "null" : sheet.getClass().getSimpleName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+    }
     this.kind = kind;
     this.sheet = sheet;
   }
